When a word is looked up from a book, only one dictionary is ever searched. If that dictionary has no entry, the reader lands in the index view, even when the default dictionary of the requested language or of the device has the word. If the request names a dictionary file that is not installed, nothing is searched at all. A lookup should go on through those defaults, searching none of them twice, and open the dictionary that has the word. Each dictionary searched should be recorded in the user action log. The index view should appear only when none has it.

The lookup handler `h` settles on one `dictionary`, asks it for `term`, and keeps the first entry of the returned list as `dictionaryResult`. If the list is null or empty, `dictionaryResult` stays null and no other dictionary gets a chance. The method's own comment states the outcome: it opens the dictionary at the result, or shows the index view when no result was found. "No result" therefore means "no result in the one dictionary I picked", which is a much weaker statement than a reader would take it for.

The odd part is that the code already falls back when there is no result, but only for opening. Under the `!resultsExist` branch it resolves the keyboard layout dictionary as a replacement for the one that failed. Unless it is the very dictionary that was just searched, that replacement has never been asked about the term. The reader can be put into a dictionary that holds the word without being taken to it.

The second gap is a request that names a file. The handler walks the installed dictionaries looking for that file name, and if none matches, `dictionary` stays null. The whole lookup sits inside `if (dictionary != null)`, so in that case nothing is searched, even if the request also carries a language with a perfectly good default dictionary. The language value is already in hand at that point, so ignoring it is a waste.

What I want is an ordered search. The dictionary the handler already selects stays first, because it is the caller's explicit or implied choice and a hit there must behave as it does now. After it come the default dictionary of the requested language, if a language was given, then the keyboard layout's dictionary, then the framework's current one. The language default goes ahead of the device defaults because it is the only one of the three that reflects the request itself.

I considered searching every installed dictionary, since the handler already gets that list from the dictionary manager. I decide against it. The cost would grow with whatever is installed, and a hit in an unrelated language would be a surprising place to land. Three defaults at most keeps the extra work bounded and the outcome predictable.

Another option is to search only inside the `!resultsExist` branch, where the default is already being resolved. That is too late: the spinner is meant to go away as soon as the lookup has finished, and `resultsExist` is fixed before that branch runs. Searching further up lets one flag keep its meaning, so everything that depends on it later needs no new logic.

The fallbacks should be resolved only after the first dictionary misses. Most lookups probably hit at once, and they should not pay for asking the keyboard service and the framework about defaults they will not use. So the handler queries `dictionary` first and calls `findFallbackDictionaries` only when the result is still null.

Repeats are likely: the keyboard layout default and the framework default may well be the same dictionary, and either may be the one just searched. I compare by file name, which is how the handler already matches a requested file against the installed dictionaries. A set of file names seeded with the searched dictionary does this in one step, because `add` returns false for a name that is already there. Null candidates are skipped, since each of the three sources can come back empty.

When a fallback has the word, two variables must move together. `dictionary` has to be the one that produced the result, and `fileName` has to be its file. Changing only one would pair a result from one dictionary with the book of another, so I set both next to each other before leaving the loop.

Take a request whose path is "/dict/de.bin" with no language, for the term "ubiquitous", on a device where both the keyboard layout and the framework default are "/dict/en.bin". Today the German dictionary returns an empty list, `dictionaryResult` is null, and the index view is the outcome. With the new search the fallback list holds one entry, "/dict/en.bin", because its second appearance is rejected by the set. If it has the word, `fileName` becomes "/dict/en.bin" and `resultsExist` is true.

Now take a path of "/dict/old.bin" that is not installed, with language "de" and the term "Haus". Today `dictionary` is null, so `lookup` is never called. With the new search the first step is skipped, and the fallbacks are the default for "de" followed by "/dict/en.bin". If the German dictionary has "Haus", it is the one opened and the English one is never asked.

The spinner has to cover the whole sequence, so it starts once before the first lookup, whether or not a first dictionary exists. Starting it moves into a small helper that returns the header bar, and a `ChromeException` there is still only logged. The missing-file case now reaches the header bar where it used not to, so the helper tolerates a null service instead of making that path depend on one. The header also stays null in that situation, so nothing tries to clear a spinner that was never shown. I am leaving alone what happens when a lookup throws: the exception propagates as it does now.

The user action log gets its "DICTIONARY_SEARCHED_FROM_BOOK" entry from inside the single-dictionary lookup, so a request that tries three dictionaries writes three entries. That matches the wording of the event and records which dictionaries were tried, but anyone counting entries as requests would see higher numbers. When nothing matches, the branch that picks the default dictionary to open stays in place, with its comment saying plainly that the word is not in it. The action service only asks this class for its last menu action, and that has no connection to lookups.

Tests should pin down a hit in the first dictionary with no fallback queried, a miss followed by a hit in the language default, and a miss everywhere that still ends in the index view. They should also cover an uninstalled file with and without a language, and identical defaults being searched once. The most valuable assertion is that the opened file belongs to the dictionary that returned the result, since that is the one mistake this search could newly introduce.

@@ -35,9 +35,12 @@
 import com.amazon.kindle.util.UXFlavorUtils;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public class IndexViewProvider extends ReaderPlugin
     implements SearchItemSelectedEventHandler, SearchProviderInserter,
@@ -145,8 +148,10 @@
     }
 
     /**
-     * Looks up the requested term in a dictionary and opens the dictionary at the result,
-     * or shows the index view when no result was found
+     * Looks up the requested term and opens the first dictionary that has it at the result. The
+     * dictionary the request selects is searched first, then the default dictionaries of the
+     * requested language, the keyboard layout and the framework. Shows the index view when none
+     * of them has a result.
      */
     public int h(final URI uri, final Map params) 
             throws BookException
@@ -179,7 +184,8 @@
             fileName = dictionary.getFileName();
         }
 
-        // Make sure the dictionary referenced by the file name is present.
+        // Find the installed dictionary the file name refers to. If there is none, dictionary
+        // stays null and only the fallback dictionaries are searched.
         if (dictionary == null) {
             final DictionaryManager dictionaryManager = sdk.getDictionaryManager();
             final List allDictionaries = dictionaryManager.getDictionaries();
@@ -192,33 +198,24 @@
             }
         }
 
-        // Search dictionary for specified term
+        // Search the selected dictionary for the specified term. One spinner covers this lookup
+        // and those in the fallback dictionaries.
         DictionaryResult dictionaryResult = null;
-        ChromeHeaderBar header = null;
+        final ChromeHeaderBar header = startLookupSpinner();
         if (dictionary != null) {
-            // The header is fetched only when there is a dictionary to search, so a non-null
-            // header later means the spinner was requested and must be cleared.
-            header = ((BookletContext) sdk.getRegistry())
-                    .getService(ChromeHeaderBar.class);
-            try
-            {
-                // A ChromeException here is logged and the lookup still runs; the spinner is only
-                // cosmetic.
-                FrameworkUtil.a(sdk, true, false);
-                header.t(TAG, SPINNER_TIMEOUT_MS, SPINNER_MODE);
-            }
-            catch (final ChromeException e)
-            {
-                LOG
-                        .logWarning(new LogMessage("StartSpinnerFailed", null),
-                                null, null, e);
-            }
-            // take the first result of the lookup
-            final List results = dictionary.lookup(term, dictionary.getLanguageCode());
-            if ((results != null) && !results.isEmpty()) {
-                dictionaryResult = (DictionaryResult) results.get(0);
-            }
-            UserActionLog.a(LOG, "DICTIONARY_SEARCHED_FROM_BOOK", dictionary);
+            dictionaryResult = lookUpFirst(dictionary, term);
+        }
+        // The fallbacks are resolved only after a miss, and the first one with a result wins.
+        if (dictionaryResult == null) {
+            for (final Dictionary fallback : findFallbackDictionaries(dictionary, lang)) {
+                dictionaryResult = lookUpFirst(fallback, term);
+                if (dictionaryResult != null) {
+                    // The book to open must be the one the result came from.
+                    dictionary = fallback;
+                    fileName = fallback.getFileName();
+                    break;
+                }
+            }
         }
 
         // Remove the dictionary lookup spinner as soon as the dictionary lookup
@@ -249,7 +246,7 @@
             if ((sdk.getReaderUI() != null) && (sdk.getReaderUI().getCurrentContext() != null)) {
                 sdk.getReaderUI().getCurrentContext().Aj();
             }
-            // Fall back to the default dictionary if no result was found
+            // No searched dictionary has the term, so just open the default one
             if (!resultsExist) {
                 dictionary = findKeyboardLayoutDictionary();
                 if (dictionary == null) {
@@ -304,6 +301,48 @@
 
         return eventConsumed;
     }
+
+    /**
+     * Searches a single dictionary for the term and returns the first result, or null if there is
+     * none
+     */
+    private DictionaryResult lookUpFirst(final Dictionary dictionary, final String term)
+            throws BookException
+    {
+        final List results = dictionary.lookup(term, dictionary.getLanguageCode());
+        UserActionLog.a(LOG, "DICTIONARY_SEARCHED_FROM_BOOK", dictionary);
+        if ((results != null) && !results.isEmpty()) {
+            return (DictionaryResult) results.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Requests the spinner for dictionary lookups. Returns the header bar on which it must be
+     * cleared afterwards, or null when there is no header bar service.
+     */
+    private ChromeHeaderBar startLookupSpinner()
+            throws BookException
+    {
+        final ChromeHeaderBar header = ((BookletContext) sdk.getRegistry())
+                .getService(ChromeHeaderBar.class);
+        try
+        {
+            // A ChromeException here is logged and the lookup still runs; the spinner is only
+            // cosmetic.
+            FrameworkUtil.a(sdk, true, false);
+            if (header != null) {
+                header.t(TAG, SPINNER_TIMEOUT_MS, SPINNER_MODE);
+            }
+        }
+        catch (final ChromeException e)
+        {
+            LOG
+                    .logWarning(new LogMessage("StartSpinnerFailed", null),
+                            null, null, e);
+        }
+        return header;
+    }
     
 	/**
 	 * Silently does nothing when there is no booklet or no header bar service. Chrome failures are
@@ -365,6 +404,37 @@
             return findDictionary(defaultDictionary);
         }
         return null;
+    }
+
+    /**
+     * Lists the default dictionaries to search after a miss, in order: the requested language's,
+     * the keyboard layout's and the framework's. Unavailable ones are left out, and so is any
+     * whose file was already searched or is already in the list.
+     * 
+     * @param searched  Dictionary that was already searched, or null
+     * @param lang  Requested language, or null
+     */
+    private List<Dictionary> findFallbackDictionaries(final Dictionary searched,
+            final String lang)
+            throws BookException
+    {
+        final Set<String> knownFiles = new HashSet<String>();
+        if (searched != null) {
+            knownFiles.add(searched.getFileName());
+        }
+        final Dictionary[] defaults = new Dictionary[] {
+            (lang != null) ? findDictionary(lang) : null,
+            findKeyboardLayoutDictionary(),
+            FrameworkUtil.getCurrentDictionary(sdk)
+        };
+        final List<Dictionary> fallbacks = new ArrayList<Dictionary>();
+        for (final Dictionary candidate : defaults) {
+            // add returns false for a file name that is already known
+            if ((candidate != null) && knownFiles.add(candidate.getFileName())) {
+                fallbacks.add(candidate);
+            }
+        }
+        return fallbacks;
     }
 
 	/**
